The tab test builds its two item sets by hand. One is a loop with an if and add calls into an empty HashSet, the other a forEach lambda that mutates a set from outside. That hides a simple "collect these items" intent. The sets should read as plain declarations while the checks stay exactly as strict.

In theTabHoldsEveryModItemWithOneOfThemAsItsIcon the expected set, modItems, starts as an empty HashSet. A brace-less for and if then walk ForgeRegistries.ITEMS and add each item whose registry namespace is "llb1". The actual set, listed, is another empty HashSet, filled by a forEach lambda that calls add as a side effect. Both are the old pattern of mutating a collection to express what is really a filter, or a map, followed by a collect. The lambda writing into a variable outside itself is the least clear of the two.

I want each set to be one expression: registry values filtered by namespace and collected, and tab stacks mapped to their item and collected. The registry offers getValues() as a Collection, so a stream can start there directly without going through StreamSupport over the Iterable. For the tab, NonNullList is a List, so stacks.stream() is available, and ItemStack::func_77973_b fits as a method reference because it is already the accessor the lambda calls. Collectors.toSet() fits the existing Set<Item> declarations. With that, HashSet is no longer needed in the file, so its import goes and Collectors is imported instead.

The checks must not weaken. assertEquals on the two sets compares by content, so the concrete set type that toSet returns does not matter. The size comparison between modItems and stacks still works on the raw stack list, so an item listed twice in the tab is still caught, and the comment explaining that stays true. The icon check is untouched. An item whose namespace is not "llb1" is still excluded by the same equals test, now inside filter.

For example, say the registry holds llb1:beaver_spawn_egg and minecraft:stone, and the tab fills one stack of the egg. Today modItems ends as {egg} through the loop and listed ends as {egg} through forEach. After the change the filter keeps only the egg, the map yields the egg, and both sets are again {egg}. If the tab listed the egg twice, the sets would still be equal, and the size check would still fail with 1 against 2, exactly as now.

@@ -10,8 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,14 +58,12 @@
 
 	@Test
 	void theTabHoldsEveryModItemWithOneOfThemAsItsIcon() {
-		Set<Item> modItems = new HashSet<>();
-		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("llb1"))
-				modItems.add(item);
+		Set<Item> modItems = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item.getRegistryName().func_110624_b().equals("llb1"))
+				.collect(Collectors.toSet());
 		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
 		LilBeaver.TAB.func_78018_a(stacks);
-		Set<Item> listed = new HashSet<>();
-		stacks.forEach(stack -> listed.add(stack.func_77973_b()));
+		Set<Item> listed = stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
 		assertEquals(modItems, listed);
 		// Set equality alone would hide an item listed twice. Comparing the stack count with the
 		// set size catches that.
